Both tabs of the flash-sale screen share one "request pending" flag, and nothing tells an old reply from a new one. A pending page load on the expired tab makes a pull on the current tab end at once. A reply from the other tab can clear the flag while this tab's request is still out. A reply overtaken by a tab tap is still applied: a late page load appends an old page onto the freshly reloaded list, and its page counter step-back lands on the new count. Each tab should block only its own overlapping requests, and overtaken replies should no longer change the list, the paging or the flags.

Today every list request on the screen goes through a single boolean, mRequestingOrNot. The tab taps in onClick set it, onLoadNext and onRefresh set it, and all four list listeners clear it: LightingResponse, LightingError, ExpiredResponse and ExpiredError. onLoadNext refuses to start while it is set. onRefresh closes any pull with refreshFinish(1) while it is set. The tab taps set it without reading it. Two separate things go wrong with this.

The first problem is that the flag is shared across tabs. Say a page load on the expired list is pending and the user switches to the current tab and pulls. onRefresh sees the flag set and closes the pull at once, although the two requests have nothing to do with each other. The reverse also happens. A current-list REFRESH is pending and the user taps the expired tab, which sets the flag for its INIT. When the current-list reply arrives, it clears the flag while the expired INIT is still out, so a pull or page load on the expired tab can now overlap that INIT. That overlap is exactly what the flag exists to stop.

The second problem is worse: stale replies are applied as if they were current. A tab tap always sends a fresh INIT, and nothing cancels or marks the request it overtakes. Take the expired list with pages 1 and 2 shown, so mPageNumber is 2. Scrolling to the end sends a LOADING request for page 3 and raises mPageNumber to 3. The user then taps the expired tab, and getExpiredList resets mPageNumber to 1 and sends an INIT. The INIT reply replaces the adapter with page 1. Then the page-3 reply arrives and ExpiredResponse appends it, giving rows of page 1 followed by page 3. The next scroll asks for page 2 and appends it after page 3, so the list ends up out of order and later duplicates follow. If the late page-3 reply is empty or an error instead, its "mPageNumber >= 2" step-back runs against a counter that already belongs to the new INIT. An empty reply also sets mNoMoreItems = true and stops paging on a list that has more pages. The footer has its own gap: the LOADING footer set in onLoadNext is only reset by a LOADING reply, so it stays correct only because the stale reply happens to reset it.

The current list has the same weakness in a smaller form. Tapping the current tab twice in quick succession sends two INITs. Whichever reply comes first fills the adapter, hides the loading view and clears the flag while the second request is still pending.

I want each tab to have its own request flag, mLightningRequesting and mExpiredRequesting. I also want a per-tab generation counter, mLightningGeneration and mExpiredGeneration. getLightingList and getExpiredList raise the tab's counter for INIT and REFRESH before building the listeners. Each listener copies the tab's counter into a field when it is constructed. Because the listeners are built right after the increment in the same method, the copy is always the value of the request they belong to. When a reply arrives and its generation no longer matches the tab's counter, a later INIT or REFRESH has taken over. The reply then leaves the adapter, mPageNumber, mNoMoreItems, the loading and empty views and the request flag alone. LOADING does not raise the counter, because a page load extends the current list and does not replace it.

One part of a superseded reply still has to run. If the overtaken request was a REFRESH, its pull header is probably still in the refreshing state, and nothing else will close it. The stale path therefore calls refreshFinish(1) for a REFRESH, the same value the error paths and the blocked-pull path already pass. For a stale INIT there is nothing to undo, because the new INIT owns the loading view. For a stale LOADING on the expired list, the footer is the only thing left behind. I reset it to NONE in getExpiredList when an INIT or REFRESH starts, since that is the moment the page load is abandoned. Resetting it for a REFRESH is harmless, because a REFRESH cannot start while a page load is pending on the same tab.

I considered cancelling the overtaken request through the request queue by its tag instead of counting generations. The three tags are already there. But I am not sure the queue wrapper offers cancellation by tag, and one tag covers every request of a list, so a cancel would also throw away the new request queued under the same tag. Cancelling also would not close a superseded pull header. Generations handle that case and all the others in the listeners, with no calls outside this class. I also considered keeping one shared flag and only adding generations. That would still let a page load on one tab block a pull on the other, which is the first half of the problem.

Keeping the listener constructors unchanged matters. LightingResponse, LightingError, ExpiredResponse and ExpiredError are public inner classes, and their one-argument constructors stay as they are. They read the generation from the enclosing activity. Any code that builds them keeps compiling, and the listeners pick up the tab's current counter.

onRefresh changes shape slightly. It switches on the layout id first and checks that tab's flag inside each case. A pull on the current list is closed at once only while a current-list request is pending, and the same goes for the expired list. As a side effect, an unexpected id no longer leaves a request flag set with no request behind it. onLoadNext checks and sets only mExpiredRequesting, since paging exists on the expired tab alone. The tab taps set the chosen tab's flag and still do not check it first. That is fine now, because the INIT raises the generation and silences whatever that tab still has pending.

Here is the earlier example under the new lines. The page-3 LOADING request was built while mExpiredGeneration was, say, 4. The tab tap's INIT raises the counter to 5, sets the footer to NONE and resets mPageNumber to 1. The INIT reply matches 5, so it sets page 1 as the data and clears mExpiredRequesting. The page-3 reply carries 4 and returns before touching anything. The next scroll asks for page 2 and appends it after page 1, as it should. For the cross-tab case: the expired LOADING is pending with mExpiredRequesting true, and a pull on the current list finds mLightningRequesting false, so it sends its REFRESH instead of being closed.

Some edge cases need care. A stale reply must not clear the flag, because the newer request's flag would then drop early. That is why the generation check comes before the flag is cleared in every listener. Inside LightingResponse the check sits inside the existing try, so a throw from refreshFinish is still logged and dropped like any other exception there. A current reply still clears its flag before parsing, as the existing comment promises. The current list never pages, but getLightingList still accepts LOADING. Such a request would not raise the counter, so its reply would be treated as current unless an INIT or REFRESH overtakes it, which is consistent with the expired list.

Another sequence is a REFRESH overtaken by a tab tap, whose pull header is closed only when the stale reply finally comes back. Could the user pull again in between and have that new pull closed by the old reply? That would need the layout to accept a second pull while it still shows the first one as refreshing. It probably does not. The visible effect is the same one the header already shows while waiting, so I accept it.

The add-to-cart request keeps its own tag and its own listeners and touches neither flag nor counter. Its comment currently names mRequestingOrNot, so I reword it. I also rewrite the file header, the comment on the tab taps, the listener docs, the mNoMoreItems note and the onLoadNext and onRefresh comments, because each of them currently describes either the single shared flag or reply handling that the generations change.

A test should pin several things down. It should check that a LOADING reply arriving after an INIT on the expired tab does not append rows, does not change mPageNumber and does not set mNoMoreItems. It should check that a superseded REFRESH reply only calls refreshFinish(1). It should check that a pending expired page load no longer closes a pull on the current list, and that two quick taps on the current tab apply only the second reply.

@@ -3,9 +3,11 @@
  * expired list fetched 20 items per page with paging driven by scrolling. Tab taps,
  * pull-to-refresh and reaching the end of a list each send a GsonRequest tagged with a
  * RequestStatus of INIT, REFRESH or LOADING. The matching response or error listener uses that
- * status to decide whether to replace or append adapter data and which progress view to close. One
- * mRequestingOrNot flag, set before list requests and cleared by every list listener, is shared by
- * both tabs to keep pulls and page loads from overlapping. Dialog helpers show waiting, failure
+ * status to decide whether to replace or append adapter data and which progress view to close. Each
+ * tab keeps its own request flag, so pulls and page loads on one tab never overlap while the other
+ * tab loads freely, and its own request generation, so a reply overtaken by a later tab tap or
+ * pull is dropped instead of mixing old rows or page numbers into the fresh list. Dialog helpers
+ * show waiting, failure
  * and second-purchase prompts, and the failure prompt can post an add-to-cart request that ends on
  * the cart screen.
  */
@@ -88,10 +90,23 @@
 	private FooterViewController mFooter;//脚
 	private View mEmptyView;//缺省时显示
 	//流程控制变量
-	private boolean mRequestingOrNot;//是否正在请求
+	/**
+	 * One request flag per tab: each is set before that tab's list request is sent and cleared by
+	 * the listener of that tab's latest request, so a pending request on one tab never blocks a
+	 * pull or page load on the other.
+	 */
+	private boolean mLightningRequesting;//秒杀列表是否正在请求
+	private boolean mExpiredRequesting;//已结束列表是否正在请求
+	/**
+	 * Each INIT or REFRESH of a tab raises that tab's counter before the request is sent, and every
+	 * listener remembers the value it was built with. A reply whose value no longer matches has
+	 * been superseded and changes neither the adapter, the page counter nor the request flag.
+	 */
+	private int mLightningGeneration;
+	private int mExpiredGeneration;
 	/**
 	 * Set only by an empty LOADING reply of the expired list; a successful INIT, and any REFRESH
-	 * reply with or without data, clears it again.
+	 * reply with or without data, clears it again. Replies of superseded requests leave it alone.
 	 */
 	private boolean mNoMoreItems;
 	private FocusDialog mFocusDialog;
@@ -170,8 +185,9 @@
 			finish();
 			break;
 		// A tab tap hides both lists and the empty view and reloads the chosen tab from page 1
-		// every time. It sets mRequestingOrNot without checking it first, so a tap can start a
-		// request while another is still pending.
+		// every time. It sets the chosen tab's flag without checking it first; the INIT request
+		// raises that tab's generation, so any reply still pending for the tab is dropped on
+		// arrival instead of overlapping the new one.
 		case R.id.expired_View:
 			mEmptyView.setVisibility(View.GONE);
 			mExpiredTextView.setTextColor(mSelColor);
@@ -181,7 +197,7 @@
 			NetworkLoadingManager.showLoadingView(mLoadingView);
 			mExpiredPullView.setVisibility(View.INVISIBLE);
 			mLightningPullView.setVisibility(View.INVISIBLE);
-			mRequestingOrNot = true;
+			mExpiredRequesting = true;
 			getExpiredList(RequestStatus.INIT);
 			break;
 		case R.id.lightning_View:
@@ -193,7 +209,7 @@
 			NetworkLoadingManager.showLoadingView(mLoadingView);
 			mLightningPullView.setVisibility(View.INVISIBLE);
 			mExpiredPullView.setVisibility(View.INVISIBLE);
-			mRequestingOrNot = true;
+			mLightningRequesting = true;
 			getLightingList(RequestStatus.INIT);
 			break;
 		case R.id.cart_View:
@@ -219,9 +235,13 @@
 	
 	/**
 	 * Always asks for page 1 with 100 items, so a REFRESH replaces the whole list; the status is
-	 * carried only to the listeners built here.
+	 * carried only to the listeners built here. INIT and REFRESH raise the current list's
+	 * generation first, so the listeners built here supersede any earlier current-list request.
 	 */
 	public void getLightingList(RequestStatus status) {
+		if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
+			mLightningGeneration++;
+		}
 		HttpMethod method = new HttpMethod();
 		HttpGetEntity entity = method.getLightingDealList(1, 100);
 		LightingResponse r = new LightingResponse(status);
@@ -233,21 +253,32 @@
 	
 	/**
 	 * Each listener object keeps the status of the request that created it, so overlapping replies
-	 * are still handled by their own kind.
+	 * are still handled by their own kind, and the current list's generation at the time it was
+	 * built, so a reply overtaken by a later INIT or REFRESH is recognised and dropped.
 	 */
 	public class LightingResponse implements Listener<LightingDeal> {
 		private RequestStatus status;
+		private int generation;
 		
 		public LightingResponse(RequestStatus status) {
 			this.status = status;
+			this.generation = mLightningGeneration;
 		}
 
 		@Override
 		public void onResponse(LightingDeal response) {
 			try {
+				if (generation != mLightningGeneration) {
+					// A later request owns the list and the flag now; only a superseded pull
+					// still needs its header closed.
+					if (status == RequestStatus.REFRESH) {
+						mLightningPullView.refreshFinish(1);
+					}
+					return;
+				}
 				// Cleared before any parsing, so a reply that throws below still lets the next
 				// pull or load start.
-				mRequestingOrNot = false;
+				mLightningRequesting = false;
 				List<LightingDealBean> temp = response.getResults().getData();
 				if (temp == null || temp.size() == 0) {
 					if (status == RequestStatus.INIT) {
@@ -298,18 +329,27 @@
 	
 	/**
 	 * On failure an INIT request shows the empty view if its tab is still selected, and a REFRESH
-	 * closes the pull header passing 1. A LOADING error only clears the request flag.
+	 * closes the pull header passing 1. A LOADING error only clears the current list's request
+	 * flag. An error for a superseded request only closes the pull header of a REFRESH.
 	 */
 	public class LightingError implements Response.ErrorListener {
 		private RequestStatus status;
+		private int generation;
 
 		public LightingError(RequestStatus status) {
 			this.status = status;
+			this.generation = mLightningGeneration;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mRequestingOrNot = false;
+			if (generation != mLightningGeneration) {
+				if (status == RequestStatus.REFRESH) {
+					mLightningPullView.refreshFinish(1);
+				}
+				return;
+			}
+			mLightningRequesting = false;
 			if (status == RequestStatus.INIT) {
 				if (mLightningSelView.getVisibility() == View.VISIBLE) {
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -375,6 +415,10 @@
 	public void getExpiredList(RequestStatus status) {
 		if (status == RequestStatus.INIT || status ==RequestStatus.REFRESH) {
 			mPageNumber = 1;
+			// Supersedes every earlier expired-list request; a page load overtaken here is
+			// dropped on arrival, so its footer is reset now.
+			mExpiredGeneration++;
+			mFooter.setState(FooterViewController.State.NONE);
 		} else {
 			// The page moves forward before the request is sent. An empty or failed LOADING reply
 			// steps it back.
@@ -396,15 +440,25 @@
 	 */
 	public class ExpiredResponse implements Listener<LightingDeal> {
 		private RequestStatus status;
+		private int generation;
 		
 		public ExpiredResponse(RequestStatus status) {
 			this.status = status;
+			this.generation = mExpiredGeneration;
 		}
 
 		@Override
 		public void onResponse(LightingDeal response) {
 			try {
-				mRequestingOrNot = false;
+				if (generation != mExpiredGeneration) {
+					// Superseded: the rows, page counter and no-more flag belong to a later
+					// request, so only a superseded pull still needs its header closed.
+					if (status == RequestStatus.REFRESH) {
+						mExpiredPullView.refreshFinish(1);
+					}
+					return;
+				}
+				mExpiredRequesting = false;
 				List<LightingDealBean> list = response.getResults().getData();
 				if (list == null || list.size() == 0) {
 					if (status == RequestStatus.INIT) {
@@ -468,14 +522,23 @@
 	 */
 	public class ExpiredError implements Response.ErrorListener {
 		private RequestStatus status;
+		private int generation;
 
 		public ExpiredError(RequestStatus status) {
 			this.status = status;
+			this.generation = mExpiredGeneration;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mRequestingOrNot = false;
+			if (generation != mExpiredGeneration) {
+				// A superseded page load must not step back the new page counter.
+				if (status == RequestStatus.REFRESH) {
+					mExpiredPullView.refreshFinish(1);
+				}
+				return;
+			}
+			mExpiredRequesting = false;
 			if (status == RequestStatus.INIT) {
 				if (mExpiredSelView.getVisibility() == View.VISIBLE) {
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -496,15 +559,15 @@
 
 	@Override
 	public void onLoadNext() {
-		// Both must be clear: no list request pending on either tab, and no empty page seen since
-		// the last reset.
-		boolean canLoad = !mNoMoreItems && !mRequestingOrNot;
+		// Both must be clear: no expired-list request pending, and no empty page seen since the
+		// last reset. A request on the current tab does not hold paging back.
+		boolean canLoad = !mNoMoreItems && !mExpiredRequesting;
 		if (!canLoad) {
 			return;
 		}
 		
 		// Set before sending, so further end-of-list callbacks during this request return early.
-		mRequestingOrNot = true;
+		mExpiredRequesting = true;
 		mFooter.setState(FooterViewController.State.LOADING);
 		getExpiredList(RequestStatus.LOADING);
 		
@@ -512,19 +575,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull on either list is ended at once while any list request is pending.
-		if (mRequestingOrNot) {
-			pullToRefreshLayout.refreshFinish(1);
-			return;
-		}
-		
-		mRequestingOrNot = true;
-		// The pull layout's id picks which list reloads.
+		// The pull layout's id picks which list reloads. A pull is ended at once only while a
+		// request for the same list is pending; a request on the other tab does not block it.
 		switch (pullToRefreshLayout.getId()) {
 		case R.id.lighting_PullView:
+			if (mLightningRequesting) {
+				pullToRefreshLayout.refreshFinish(1);
+				return;
+			}
+			mLightningRequesting = true;
 			getLightingList(RequestStatus.REFRESH);
 			break;
 		case R.id.expired_PullView:
+			if (mExpiredRequesting) {
+				pullToRefreshLayout.refreshFinish(1);
+				return;
+			}
+			mExpiredRequesting = true;
 			getExpiredList(RequestStatus.REFRESH);
 			break;
 		default:
@@ -697,8 +764,8 @@
 	}
 	
 	/**
-	 * Sends skuId with "1" as the second argument under its own tag; it does not touch
-	 * mRequestingOrNot, so it can overlap list requests.
+	 * Sends skuId with "1" as the second argument under its own tag; it touches neither list's
+	 * request flag nor generation, so it can overlap list requests.
 	 */
 	public void postAddShoppingCart(final String skuId) {
 		HttpMethod method = new HttpMethod();
